RootLayout decides in four separate places whether the scene, poster, pocket and overlay layers stay below the advert and notification bars or fill the whole view. One of those places states the rule in the opposite form. Its onLayout also repeats the same centring arithmetic once per layer. If one copy changes without the others, insets, measuring and layout will disagree, and a layer will end up offset or wrongly sized. The placement rule and the centring should each be stated once. Layers must keep their current sizes, positions and insets on every API level and in every mode.

The rule that matters here has two outcomes. Before API 30, or when userInterfaceMechanics is EMBEDDED, the main layers live in the area left below the advert and notification bars. On API 30 and later outside EMBEDDED mode, they fill the whole view and lie under the bars. This one decision drives the insets, the measure specs, the root's own height and the layout rect, so all four have to agree for the screen to be consistent.

Today the decision is written out in full each time. The insets listener asks for SDK_INT at least R and a mechanics value different from EMBEDDED. The two checks in onMeasure and the one in onLayout ask for SDK_INT below R or a value equal to EMBEDDED. These are exact negations of each other, so the present behaviour is consistent. A reader has to prove that by hand, though, through a long cast to PresentationContextHost and a chain of five property reads.

The cost shows up when the rule changes. Suppose a new mode should also keep the layers below the bars. Someone who updates onMeasure but misses onLayout gets layers measured at the reduced height and then centred in the full view. Someone who misses the second check in onMeasure gets a root whose desired height leaves out the bars. Neither mistake fails to compile, and both would look like a vague layout glitch.

The second repetition is in onLayout. For each of the overlay, scene, poster and pocket layers it copies rect with the measured size in dp, then shifts originX and originY by half the remaining space, then calls layout. The four blocks differ only in the view and in their local names. The first one uses wasRect and intersectedContentRect while the others use names such as sceneRect and sceneIntersection, which hints at differences that do not exist. The surrounding do with while (false) runs once and only provides a scope.

I want one private property, contentStaysBelowBars, to hold the rule. I phrase it in the form that three of the four places already use, so those three read positively and only the insets listener negates it. The opposite name, something about filling the whole view, would put a negation in front of three conditions, including one that has an else branch. That is harder to read for no benefit.

The property has a getter and no stored value. Storing the answer at construction would be shorter at run time, but the current conditions read the environment at each inset dispatch, measure and layout. Whether userInterfaceMechanics can change while this view lives still has to be checked, and I do not need to settle it if the value is read at the same moments as now. A getter also avoids touching the application context earlier than today, because constructing the view does not evaluate the rule.

One detail in the listener deserves a check. It uses v.context, while the other places use context. The listener is installed on this, so v is the RootLayout itself and both expressions give the same context. The evaluation order is preserved too: SDK_INT is tested first, and the || skips the cast below API 30, just as the && does in the listener today.

Concrete values confirm the equivalence. On API 29 the listener condition is false today and the other three are true. With the property, contentStaysBelowBars is true, so its negation in the listener is false and the other three are true. On API 33 with EMBEDDED the answers are the same as on API 29. On API 33 with any other mechanics value the listener condition is true and the other three are false, both before and after.

For the centring I add a small function, centredRect, which takes the area and a pixel size and returns the dp rect. The alternative is a helper that takes the view and also calls layout on it. That would save a few characters per call, but it has to name a common view type for four different layer classes and ties the arithmetic to a side effect. Returning a rect keeps the layout call on each concrete layer, exactly as it is now, and needs no new import.

Take an area at origin (0, 80) with size 400 by 720, all in dp. A layer that measures 300 by 600 dp is shifted today by (400 - 300) / 2 = 50 horizontally and (720 - 600) / 2 = 60 vertically, so it lands at (50, 140). centredRect does the same subtraction and halving and also gives (50, 140). A layer that measures exactly 400 by 720 gets offsets of zero and lands on the area's own origin, again in both versions. If a layer ever measured larger than the area, the offsets would be negative and it would overhang evenly on both sides, and that stays as it is as well.

The area passed in must not move between calls. The present blocks rely on rect.copy producing a separate rect, because they reuse rect for every layer after shifting the previous copy. centredRect works the same way: it shifts only the copy and reads the size from the untouched area. I also keep the sequence of layout calls as overlay, scene, poster, pocket. The order probably has no effect on the final positions, but there is no reason to alter it here.

The existing comments mostly remain correct, since they explain what each mode means for the code beneath them. The comment above the layers stays beside the layout calls, still saying that each layer is centred at its measured size. The explanation of the two modes moves to the property, where somebody changing the rule will look first. The SDK constant and PresentationContextHost are still used there, so no import becomes unused because of this work.

Nothing that a caller uses changes. RootFragment constructs a RootLayout from a context, registers its transactions and then calls the present and dismiss methods, and none of those signatures or results are involved. Both new members are private. The only way this work could be noticed from outside is through a mistake in the rule or in the arithmetic, so that is where checking effort belongs.

A test should therefore pin geometry in both modes rather than the shape of the code. With EMBEDDED, bars of 120 and 80 px and a scene measured at 1800 px high, the root's desired height should be 2000 px and the layers should start below the bars. On API 30 or later outside EMBEDDED, the same bars should add nothing to maxHeight, and each layer should be centred in the unpadded view. A third case on an API level below 30 with a non-EMBEDDED value should match the first, because it pins the SDK half of the condition. In each case all four layers should get identical bounds, since their blocks in onLayout centre them in the same rect and they are measured with the same specs.

@@ -58,6 +58,14 @@
     private val pocketLayout = PocketFragmentLayout(context)
     private val overlayLayout = OverlayFragmentLayout(context)
 
+    // The single placement rule for the scene, poster, pocket and overlay layers. True before
+    // API 30 or in EMBEDDED mode: they take only the area left below the advert and notification
+    // bars. False otherwise: they fill the whole view and lie under the bars. Insets, measuring
+    // and layout all follow this value, which is read anew on each use.
+    private val contentStaysBelowBars: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            (context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.EMBEDDED
+
     init {
         // With clipToPadding off, children may draw into the padded area, which the full-size
         // layers use outside EMBEDDED mode.
@@ -76,9 +84,7 @@
         addView(overlayLayout)
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                (v.context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics != UserInterfaceMechanics.EMBEDDED
-            ) {
+            if (!contentStaysBelowBars) {
                 // On API 30+ outside EMBEDDED mode the view pads itself by the status-bar inset.
                 // The inset passed to children grows by the advert and notification heights from
                 // the last measure; for example, a 24 px bar with a 100 px advert gives children a
@@ -173,7 +179,7 @@
         // Before API 30, or in EMBEDDED mode, the main layers get exactly the area left below the
         // bars. Otherwise they get the parent's full size, ignoring padding and bars, and so sit
         // beneath them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.EMBEDDED) {
+        if (contentStaysBelowBars) {
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
         } else {
@@ -192,7 +198,7 @@
         maxWidth = sceneContentView.measuredWidth
         maxHeight = sceneContentView.measuredHeight
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.EMBEDDED) {
+        if (contentStaysBelowBars) {
             maxHeight += advertContentView.measuredHeight + notificationContentView.measuredHeight
         }
 
@@ -252,7 +258,7 @@
         } while (false)
 
         // Outside the embedded mode the content fills the whole view, under the advert and notification areas
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.EMBEDDED) {
+        if (contentStaysBelowBars) {
             // The main layers now use the area below the bars; in the other mode, rect stays the
             // full, unpadded view.
             rect = remainedRect
@@ -260,59 +266,27 @@
 
         // The overlay, scene, poster and pocket layers are each centred in rect at their measured
         // size; they were all measured with the same specs.
-        do {
-            val wasRect = rect
-            var intersectedContentRect = rect.copy(
-                DPSize(
-                    context.pxToDp(overlayLayout.measuredWidth),
-                    context.pxToDp(overlayLayout.measuredHeight)
-                )
+        overlayLayout.layout(centredRect(rect, overlayLayout.measuredWidth, overlayLayout.measuredHeight))
+        sceneContentView.layout(centredRect(rect, sceneContentView.measuredWidth, sceneContentView.measuredHeight))
+        posterLayout.layout(centredRect(rect, posterLayout.measuredWidth, posterLayout.measuredHeight))
+        pocketLayout.layout(centredRect(rect, pocketLayout.measuredWidth, pocketLayout.measuredHeight))
+    }
+
+    // Returns a dp rect of the given pixel size, centred in area on both axes. For example, a
+    // 300 x 600 dp layer in a 400 x 720 dp area at (0, 80) is placed at (50, 140). Only the copy
+    // is shifted, so the same area can be passed for every layer.
+    private fun centredRect(area: DPRect, widthPx: Int, heightPx: Int): DPRect {
+        val centred = area.copy(
+            DPSize(
+                context.pxToDp(widthPx),
+                context.pxToDp(heightPx)
             )
-
-            intersectedContentRect.originX += (wasRect.sizeWidth - intersectedContentRect.sizeWidth) / 2.0f
-            intersectedContentRect.originY += (wasRect.sizeHeight - intersectedContentRect.sizeHeight) / 2.0f
-
-            overlayLayout.layout(intersectedContentRect)
-
-            val sceneRect = rect
-            val sceneIntersection = rect.copy(
-                DPSize(
-                    context.pxToDp(sceneContentView.measuredWidth),
-                    context.pxToDp(sceneContentView.measuredHeight)
-                )
-            )
-
-            sceneIntersection.originX += (sceneRect.sizeWidth - sceneIntersection.sizeWidth) / 2.0f
-            sceneIntersection.originY += (sceneRect.sizeHeight - sceneIntersection.sizeHeight) / 2.0f
-
-            sceneContentView.layout(sceneIntersection)
-
-            val posterRect = rect
-            val posterIntersection = rect.copy(
-                DPSize(
-                    context.pxToDp(posterLayout.measuredWidth),
-                    context.pxToDp(posterLayout.measuredHeight)
-                )
-            )
-
-            posterIntersection.originX += (posterRect.sizeWidth - posterIntersection.sizeWidth) / 2.0f
-            posterIntersection.originY += (posterRect.sizeHeight - posterIntersection.sizeHeight) / 2.0f
-
-            posterLayout.layout(posterIntersection)
-
-            val pocketRect = rect
-            val pocketIntersection = rect.copy(
-                DPSize(
-                    context.pxToDp(pocketLayout.measuredWidth),
-                    context.pxToDp(pocketLayout.measuredHeight)
-                )
-            )
-
-            pocketIntersection.originX += (pocketRect.sizeWidth - pocketIntersection.sizeWidth) / 2.0f
-            pocketIntersection.originY += (pocketRect.sizeHeight - pocketIntersection.sizeHeight) / 2.0f
-
-            pocketLayout.layout(pocketIntersection)
-        } while (false)
+        )
+
+        centred.originX += (area.sizeWidth - centred.sizeWidth) / 2.0f
+        centred.originY += (area.sizeHeight - centred.sizeHeight) / 2.0f
+
+        return centred
     }
 
     private fun blurPocketBoxBackground(blurred: Boolean) {
